The image pixel check decodes the whole bitmap just to read its size. A huge image can exhaust memory during the very check meant to catch it. For very large dimensions, the pixel product also wraps around and passes. The check should measure only the image bounds and compare a product that does not overflow.

Today isPixelCountValid builds a BitmapFactory.Options with inJustDecodeBounds set to false and calls decodeFile on the image path. That allocates a full bitmap in memory, which the method then throws away, because it only needs outWidth and outHeight. The images that most need this check are the ones with too many pixels, and they are also the ones most likely to run out of memory while being fully decoded. On top of that, the comparison multiplies two ints, options.outWidth * options.outHeight. For a 50,000 by 50,000 image, the true count is 2,500,000,000. That is more than Integer.MAX_VALUE, so the product wraps to -1,794,967,296, and an image far over any limit is reported as valid.

The fix is to ask the decoder for the bounds only, with inJustDecodeBounds set to true, and to widen one factor to long before multiplying. With bounds-only decoding, decodeFile still fills outWidth and outHeight but returns no bitmap, which is exactly what the method relies on. I move the measuring into a small private helper next to the other private helpers. That keeps isPixelCountValid a single guarded comparison, in line with the other is-valid checks. I prefer this to merely flipping the flag in place, because the helper gives one spot that owns both the decode options and the widened arithmetic.

Results stay the same for ordinary inputs. A 4000 by 3000 image still gives 12,000,000 pixels and still fails against an 8,000,000-pixel limit, so that comment stays true. Non-images, and networks that do not ask for the pixel check, still return true without touching the file. If the file cannot be decoded at all, the decoder reports -1 for both dimensions, so the product is 1 under both the old and the new arithmetic; that behaviour does not change. isRejected picks up the fix automatically because it calls isPixelCountValid.

A test should pin down that a 50,000 by 50,000 image fails against any realistic limit instead of passing. It should also confirm that the 4000 by 3000 case still fails against 8,000,000 and passes against 12,000,000, since both bounds compare with less-than-or-equal.

@@ -38,15 +38,9 @@
   public boolean isPixelCountValid(SocialMediaType type, SocialMediaInfo.MediaFileInfo fileInfo) {
     ExplorerItem file = fileInfo.getItem();
     if (file.getFileType().isImage() && type.needCheckImageMaxPixelsSize()) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = false;
-      options.inScaled = false;
-      // The returned bitmap is dropped; only outWidth and outHeight, which the decode writes into
-      // options, are used.
-      BitmapFactory.decodeFile(file.getFileEntity().getAbsolutePath(), options);
       // A 4000 by 3000 image gives 12,000,000 pixels, which fails against an 8,000,000-pixel
       // limit.
-      return options.outWidth * options.outHeight <= type.getImageLimits().getImageMaxPixels();
+      return readPixelCount(file.getFileEntity().getAbsolutePath()) <= type.getImageLimits().getImageMaxPixels();
     }
     return true;
   }
@@ -99,6 +93,18 @@
   }
 
   /**
+   * Reads only the image bounds, so no bitmap is allocated, and multiplies them as a long so that
+   * very large dimensions such as 50,000 by 50,000 do not wrap around to a small or negative count.
+   */
+  private long readPixelCount(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    options.inScaled = false;
+    BitmapFactory.decodeFile(path, options);
+    return (long) options.outWidth * options.outHeight;
+  }
+
+  /**
    * Holds three missing-field flags set once in the constructor; hasErrors is true when at least
    * one is set.
    */
